The sign-up form reports only one problem per tap. Someone who leaves the name empty, mistypes the email and picks a weak password has to fix one thing, tap, meet the next message, and tap again. A field marked as wrong also keeps its error highlight after it has been corrected.

Each tap should check the whole form and show a message under every field that fails, one per field, with the existing wording. Fields that now pass should look normal again, and focus should move to the first failing field. Registration should still be sent only when everything passes.

The sign-up listener runs its rules as one long else-if chain. An empty name is the first branch, so when it matches, the company, email, password and mobile rules are never evaluated on that tap. The fields are independent of each other, yet the structure makes each one wait for all the earlier ones, which is the cause of the tap-by-tap correction.

The password rules are split up as well. Length, confirmation length and equality come before the mobile rules, while digit and case strength and the special character come after them, nested in the last matching branch. A user can therefore satisfy the password message, move on to the mobile number, and then be sent back to the same password for another reason. Those rules belong together.

The highlight is a separate fault with the same effect. At the start of a tap the listener empties and hides the six labels, but it does nothing to the field backgrounds, while setErrorMsg sets change_edittext_colors on the failing field. Nothing in that sequence puts the earlier background back, so a corrected field still looks wrong. Showing several errors at once would make this worse, because more fields would be left marked.

Take an empty name, an empty company, the email abc, password1 in both password fields and 12345 as the mobile number. Today the first tap shows only the name message. After that come company, email format (isValidEmail presumably rejects abc), mobile length, and finally password strength, because password1 has no uppercase letter. If the user then picks Passw0rd, one more tap reports the missing special character.

With the new flow the same input gives five messages on the first tap: name, company, email format, password strength and mobile length. The confirmation field stays clean, since it has nine characters and equals the password. Focus lands on the name. Once all five are corrected and the password is Passw0rd! in both fields, the next tap finds no failing field, restores all the backgrounds and calls userRegistration.

I split the chain by field and keep else-if only inside a field. That way each field shows its first failing rule and never two messages. The email goes from presence to format, the mobile number from presence to length, and the password from length to strength to special character. The confirmation keeps its length check followed by the equality check.

I considered having the listener collect messages in a list and show them in a dialog or toast. The form already has a label under each field, though, and setErrorMsg already fills and reveals one, so independent checks through that method use what is there. I also leave the translation lookups and their bundled fallbacks as they are in each branch. Folding them into a helper would be tidy, but it would touch far more code than this need justifies.

To know whether the form passed, I have setErrorMsg remember the first field it marks, and the listener clears that memory at the start of each tap. I prefer this to reading the labels back afterwards, because a label's text is presentation and an empty string resource would make a failing field look valid. The same value tells me where to move focus. setErrorMsg keeps its signature, its return value and its branch for a label that already has text.

For the highlight I store each field's own background in onCreate, right after the views are looked up and before any message can replace it. The listener puts those drawables back before it runs the checks. Hard-coding a normal drawable would be shorter, but it would have to guess what the layout gives each field. A null background is fine too, since the map holds null and setBackground accepts it. Whether change_edittext_colors carries padding that outlives the restore still has to be checked on a device.

Some existing branches turn out to be unnecessary. The strength test on the confirmation is reached only after the two trimmed passwords are equal, and the surrounding whitespace that trimming drops contains no digits or letters, so that test can never fail when the password's own test passed. The same goes for the second special character check. The final else about blank passwords can't be reached either, because an empty password is already caught by the length rule. Dropping these loses no message a user could see. For the same reason the strength test can take the trimmed password instead of reading the field again.

The confirmation check now runs even when the password itself is bad. With abc as the password and Passw0rd! as the confirmation, today only the password length message shows. After the change the length message sits under the password and the mismatch message under the confirmation. Both are true, and the second still helps, so I don't suppress it. This also means the branches must stop hiding each other's labels: the confirmation branches currently hide passwordError, which would wipe out a message written moments earlier.

The registration call keeps its arguments, including the 57, and the handling of the returned count is the same code. I only give the callback a name before the call, so the request sits plainly in the branch for a form without failing fields. The early returns that kept the request from running beside a special character error are no longer needed, since that branch is entered only when no field has been marked.

Callers are not affected. The forgot-password dialog and the email verification screen both open this activity through an intent, and neither the class nor what it accepts changes. The comments that describe one message per tap do need to change, both the description at the top and the one above the checks, because they would otherwise be wrong.

A test should fill the form with the five-error input and assert that exactly those five labels are visible and that the name has focus. It should assert that no registration request goes out while any field fails, and that one goes out once all pass. I would also pin Passw0rd giving only the special character message, a mismatch appearing together with a short password, and a corrected field getting back the same drawable it had when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account's name, company, email, password (twice) and mobile number. On each tap
- * of the sign-up card it checks them in a fixed order and sends them to the registration web
- * service only when every check passes. Each failed check puts a message into the error label
- * under the offending field and highlights that field through setErrorMsg. The message is
+ * of the sign-up card it checks every field and sends them to the registration web service only
+ * when every check passes. Each failing field shows its first failing rule in the error label
+ * under it and is highlighted through setErrorMsg, and the first failing field takes the focus.
+ * Highlights from the previous tap are removed before the checks run. The message is
  * translated, or the bundled string resource when the translation comes back empty. The
  * registration callback picks the next step from the returned count: email verification, a
  * duplicate-email toast, a success dialog leading to login, or a generic error toast.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.drameno.proinspector.utils.CustomSharedPreference;
 import com.drameno.proinspector.utils.Generic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,10 @@
     public UserDetails userDetails;
     public TextView signUpButton, fullNameError, companyNameError, emailError, mobileError, confirmPasswordError, passwordError;
     public ImageView logoImage;
+    // Background each field has before any error highlight, used to undo the highlight.
+    private final Map<EditText, Drawable> normalBackgrounds = new HashMap<>();
+    // First field marked by setErrorMsg since the last tap, or null while none has failed.
+    private EditText firstInvalidField;
 
     /**
      * Signup Activity Class.
@@ -96,6 +104,10 @@
         confirmPasswordError = (TextView)findViewById(R.id.confirmPasswordErrorTV);
         signUpButton = (TextView)findViewById(R.id.signUpBtn);
         logoImage =(ImageView)findViewById(R.id.logoIV);
+        EditText[] formFields = {fullNameField, companyNameField, emailField, passwordField, confirmPasswordField, mobileField};
+        for(EditText field : formFields){
+            normalBackgrounds.put(field, field.getBackground());
+        }
 
 
         setBuildLogo();
@@ -148,19 +160,21 @@
                 passwordError.setText("");
                 confirmPasswordError.setText("");
 
-                // Hiding every label means only the error produced by this tap is visible.
+                // Hiding every label and undoing every highlight means only the errors produced by
+                // this tap are visible.
                 fullNameError.setVisibility(View.GONE);
                 companyNameError.setVisibility(View.GONE);
                 emailError.setVisibility(View.GONE);
                 mobileError.setVisibility(View.GONE);
                 passwordError.setVisibility(View.GONE);
                 confirmPasswordError.setVisibility(View.GONE);
-
-                // The else-if chain stops at the first failing rule, so one message shows per tap,
-                // in this order: name, company, email present, email format, password length,
-                // confirm length, match, mobile present, mobile length, password strength, special
-                // character. Example: an empty company and a bad email show only the company error
-                // until the company is filled.
+                restoreNormalBackgrounds();
+                firstInvalidField = null;
+
+                // Every field is checked on each tap, so several messages can show at once. Within
+                // one field the else-if chain stops at the first failing rule, so a field never
+                // has more than one message. Example: an empty company and a bad email show both
+                // errors on the same tap.
                 if(fullName.isEmpty()){
                     String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_UserNameMust");
                     // The translated text is used when translateMessages returns a non-empty
@@ -170,13 +184,17 @@
                         errorMsg = getString(R.string.msg_UserNameMust);
                     }
                     setErrorMsg(fullNameError,fullNameField,errorMsg);
-                }else if(companyName.isEmpty()){
+                }
+
+                if(companyName.isEmpty()){
                     String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_CompanyName");
                     if(errorMsg.isEmpty()){
                         errorMsg = getString(R.string.msg_CompanyName);
                     }
                     setErrorMsg(companyNameError,companyNameField,errorMsg);
-                }else if(email.isEmpty()){
+                }
+
+                if(email.isEmpty()){
                     String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_EmailMust");
                     if(errorMsg.isEmpty()){
                         errorMsg = getString(R.string.msg_EmailMust);
@@ -188,32 +206,45 @@
                         errorMsg = getString(R.string.msg_EmailNotValid);
                     }
                     setErrorMsg(emailError,emailField,errorMsg);
-                }else if(password.isEmpty() || password.length()<8){
+                }
+
+                if(password.isEmpty() || password.length()<8){
                     String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_PasswordValid");
                     if(errorMsg.isEmpty()){
                         errorMsg = getString(R.string.msg_MobilePasswordValid);
                     }
-                    passwordError.setText("");
                     setErrorMsg(passwordError,passwordField,errorMsg);
-                    // Only the password label stays visible for this error.
-                    confirmPasswordError.setVisibility(View.GONE);
-                }else if(confirmPassword.isEmpty() || confirmPassword.length()<8){
+                }else if(!isPasswordStrong(password)){
+                    // Needs at least one digit, one uppercase and one lowercase letter; password1
+                    // fails for lacking an uppercase letter.
+                    String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_PasswordTextValidation");
+                    if(errorMsg.isEmpty()){
+                        errorMsg = getString(R.string.msg_PasswordTextValidation);
+                    }
+                    setErrorMsg(passwordError,passwordField,errorMsg);
+                }else if(!hasSpecialCharacter(password)){
+                    String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_PasswordRegexValidation");
+                    if(errorMsg.isEmpty()){
+                        errorMsg = getString(R.string.msg_PasswordRegexValidation);
+                    }
+                    setErrorMsg(passwordError,passwordField,errorMsg);
+                }
+
+                if(confirmPassword.isEmpty() || confirmPassword.length()<8){
                     String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_ConfirmPasswordValid");
                     if(errorMsg.isEmpty()){
                         errorMsg = getString(R.string.msg_MobileConfirmPasswordValid);
                     }
-                    confirmPasswordError.setText("");
                     setErrorMsg(confirmPasswordError,confirmPasswordField,errorMsg);
-                    passwordError.setVisibility(View.GONE);
                 }else if(!password.equals(confirmPassword)){
                     String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_PasswordNotMatch");
                     if(errorMsg.isEmpty()){
                         errorMsg = getString(R.string.msg_MobilePasswordEqualityValid);
                     }
-                    confirmPasswordError.setText("");
                     setErrorMsg(confirmPasswordError,confirmPasswordField,errorMsg);
-                    passwordError.setVisibility(View.GONE);
-                }else if(mobile.isEmpty()){
+                }
+
+                if(mobile.isEmpty()){
                     String errorMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_MobileMust");
                     if(errorMsg.isEmpty()){
                         errorMsg = getString(R.string.msg_MobileMust);
@@ -225,66 +256,16 @@
                         errorMsg = getString(R.string.msg_MobileValid);
                     }
                     setErrorMsg(mobileError,mobileField,errorMsg);
-                }else if(!TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(confirmPassword)
-                       ){
-                    // Reaching this point means both passwords have at least 8 characters and are
-                    // equal. The strength check reads the field text again without trimming and
-                    // needs at least one digit, one uppercase and one lowercase letter; Passw0rd
-                    // passes, password1 fails for lacking an uppercase letter.
-                    if(!(isPasswordStrong(passwordField.getText().toString()))){
-                        String Msg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_PasswordTextValidation");
-                        if(Msg.equals("")) {
-                            Msg = getResources().getString(R.string.msg_PasswordTextValidation);
-                        }
-                        setErrorMsg(passwordError,passwordField,Msg);
-                        confirmPasswordError.setText("");
-                        confirmPasswordError.setVisibility(View.GONE);
-                    }
-                    else if(!(isPasswordStrong(confirmPasswordField.getText().toString()))){
-                        String Msg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_PasswordTextValidation");
-                        if(Msg.equals("")) {
-                            Msg = getResources().getString(R.string.msg_PasswordTextValidation);
-                        }
-                        setErrorMsg(confirmPasswordError,confirmPasswordField,Msg);
-                        passwordError.setText("");
-                        passwordError.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        // Any character outside ASCII letters and digits counts as special, and
-                        // find stops at the first match; Passw0rd fails here while Passw0rd!
-                        // passes.
-                        Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-                        Matcher passMatch = pattern.matcher(password);
-                        Matcher confPassMatch = pattern.matcher(confirmPassword);
-                        boolean result = passMatch.find();
-                        boolean confirmResult = confPassMatch.find();
-                        if(!result){
-                            String regexErrorMsg = BaseFunction.translateMessages(getApplicationContext(), "SC002_msg_PasswordRegexValidation");
-                            if (regexErrorMsg.equals(""))
-                                regexErrorMsg = getResources().getString(R.string.msg_PasswordRegexValidation);
-                            setErrorMsg(passwordError, passwordField, regexErrorMsg);
-                            confirmPasswordError.setText("");
-                            confirmPasswordError.setVisibility(View.GONE);
-                            // Returning here keeps the registration call below from running while
-                            // an error is shown.
-                            return;
-                        }
-                        else if(!(confirmResult)){
-                            String regexErrorMsg = BaseFunction.translateMessages(getApplicationContext(), "SC002_msg_PasswordRegexValidation");
-                            if (regexErrorMsg.equals(""))
-                                regexErrorMsg = getResources().getString(R.string.msg_PasswordRegexValidation);
-                            setErrorMsg(confirmPasswordError, confirmPasswordField, regexErrorMsg);
-                            passwordError.setText("");
-                            passwordError.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Sends the trimmed values with the fixed argument 57; the outcome arrives
-                        // later as an integer through getTaskCount, and only that callback decides
-                        // what the user sees next.
-                        webServices.userRegistration(fullName, companyName, mobile, email, password,57,new LoginWebServices.LoginWebServicesTaskCountCommunicator() {
+                }
+
+                if(firstInvalidField!=null){
+                    // At least one field failed, so nothing is sent.
+                    firstInvalidField.requestFocus();
+                }else{
+                    // The outcome arrives later as an integer through getTaskCount, and only this
+                    // callback decides what the user sees next.
+                    LoginWebServices.LoginWebServicesTaskCountCommunicator registrationCallback =
+                        new LoginWebServices.LoginWebServicesTaskCountCommunicator() {
                             @Override
                             public void getTaskCount(int taskCount) {
                                 // A result of -11019 opens VerifyEmailActivity and passes the
@@ -334,24 +315,9 @@
                                 }
 
                             }
-                        });
-                    }
-
-                }else{
-                    String blankMsg = BaseFunction.translateMessages(getApplicationContext(),"SC002_msg_PasswordCannotBeBlank");
-                    if(blankMsg.equals("")){
-                        blankMsg = getResources().getString(R.string.msg_PasswordCannotBeBlank);
-                    }
-                    if(TextUtils.isEmpty(password)){
-                        setErrorMsg(passwordError,passwordField,blankMsg);
-                        confirmPasswordError.setText("");
-                        confirmPasswordError.setVisibility(View.GONE);
-                    }
-                    if(TextUtils.isEmpty(confirmPassword)){
-                        setErrorMsg(confirmPasswordError,confirmPasswordField,blankMsg);
-                        passwordError.setText("");
-                        passwordError.setVisibility(View.GONE);
-                    }
+                        };
+                    // Sends the trimmed values with the fixed argument 57.
+                    webServices.userRegistration(fullName, companyName, mobile, email, password,57,registrationCallback);
                 }
             }
         });
@@ -403,6 +369,22 @@
         return checkPasswordString(passwordStr);
     }
 
+    /**
+     * Any character outside ASCII letters and digits counts as special; Passw0rd returns false
+     * while Passw0rd! returns true.
+     */
+    private static boolean hasSpecialCharacter(String passwordStr){
+        Matcher matcher = Pattern.compile("[^A-Za-z0-9]").matcher(passwordStr);
+        return matcher.find();
+    }
+
+    /* Gives every form field the background it had before any error highlight. */
+    private void restoreNormalBackgrounds(){
+        for(Map.Entry<EditText, Drawable> entry : normalBackgrounds.entrySet()){
+            entry.getKey().setBackground(entry.getValue());
+        }
+    }
+
     /*
        Setter for Brand Logo.
      */
@@ -472,6 +454,10 @@
             status = false;
             errorTV.setVisibility(View.VISIBLE);
             errorET.setVisibility(View.VISIBLE);
+            // The click listener reads this to hold back the request and to place the focus.
+            if(firstInvalidField==null){
+                firstInvalidField = errorET;
+            }
         }else{
             fullNameError.setVisibility(View.GONE);
             companyNameError.setVisibility(View.GONE);
